Updating a member's custom field values means handing over a hand-assembled Gson JsonObject. Every screen that edits those fields has to know Gson types, and nothing stops it from putting a nested object or some other odd element where a simple value belongs. Please offer a way to submit custom field values as ordinary text, numbers, yes/no flags and lists of text, with unsuitable types rejected at compile time. The result should be the same Account-or-error stream as today. Existing callers that pass a JsonObject, and existing implementations of the service, must keep working untouched.

Today updateCustomUserValues has one way in: a Gson JsonObject, which its own comment calls raw. Reading the fields is typed, since getCustomUserFields gives back a list of CustomUserField, but writing values is not. A caller that holds a string, a boolean and a few selected options has to import Gson, build the object, and for a multiple choice also assemble an array by hand. The signature accepts any JsonObject at all, so a nested object or an array of mixed elements compiles just as well as a sensible value.

I want a small builder, CustomUserValues, with one put per kind of value: String, Number, Boolean and List<String>. A new call, updateCustomUserValuesWith, takes the builder and passes its JSON to the existing updateCustomUserValues. The obvious shorter route is a Map<String, Any?> parameter, but that only moves the problem: an unsupported type would still compile and would need a runtime failure or a silent toString. With the overloads, the compiler refuses anything that is not one of the four kinds.

The new call has a body in the interface instead of being abstract. An abstract member would force every implementing class to change, and all of them would probably write the same one-line delegation. With a body, Kotlin implementations inherit it. If there is an implementation written in Java, it may have to supply the method itself, depending on how the Kotlin compiler is configured, so that still has to be checked. I also give the call its own name instead of overloading updateCustomUserValues, because an overload could make an untyped argument matcher in a test ambiguous.

Take a nickname of "Sam", a newsletter flag of true and a sports choice of golf and tennis. Under the present lines the caller creates a JsonObject, calls addProperty twice, fills a JsonArray and adds it, then passes the object in. Under the new lines the caller chains three put calls and hands over the builder; toJson yields {"nickname":"Sam","newsletter":true,"sports":["golf","tennis"]}, and that object reaches updateCustomUserValues. The keys here are only illustrative: the builder uses each key as the member name exactly as given and assumes nothing about which keys the server accepts.

The builder keeps its elements in a LinkedHashMap and creates a new JsonObject on each toJson call. Holding one JsonObject and returning it would be shorter, but the returned Observable may well serialise its body only on subscription, so a later put on the same builder could alter a request that is already prepared. A list is likewise copied into a JsonArray when it is put, so changing the caller's list afterwards has no effect on what is sent.

Some edges need a definite answer. Putting the same key twice keeps the last value. A key that is never put does not appear in the object. An empty list becomes an empty array, which is different from leaving the key out, and an empty builder gives an empty object that is still sent. I do not accept null: whether an explicit JSON null survives depends on how the Gson writer is configured, so a value meant to be cleared could quietly vanish from the request. A caller who needs that can still build the JsonObject.

The comments need attention too. The header says each method other than getAccount2 and clear returns an Observable, which holds for the interface but not for the builder's put and toJson, so I say there that the builder stands apart. The comment on updateCustomUserValues stays true and gains a pointer to the typed call. The signature of updateCustomUserValues itself does not move, so code passing a JsonObject compiles and behaves as before.

A test should pin the JSON for each of the four kinds, the replacement of a repeated key, and the empty list as an empty array. It should also take one toJson result, put another value, and confirm the first result is unaffected. For the service call, a fake whose updateCustomUserValues records its argument is enough to show that the typed call delegates once and returns the very Observable it received.

@@ -4,13 +4,17 @@
  * avatar and tag updates, data download, legal document checks, custom user fields and referral
  * invite links. Each method other than getAccount2 and clear returns an RxJava Observable of an
  * Either, pairing an error type with the payload. The error side is BasicError everywhere except
- * the three registration calls, which use RegisterError.
+ * the three registration calls, which use RegisterError. CustomUserValues, declared ahead of the
+ * interface, is a plain builder for custom field values, and its methods return no Observable.
  */
 package account.auth
 
 import app.core.either.Either
 import app.service.session.UploadCountListener
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.Observable
 import org.joda.time.DateTime
 import okhttp3.ResponseBody
@@ -24,6 +28,40 @@
 import uk.co.valroro.disciple.core.service.account.dto.AccountInviteLinkDto
 import uk.co.valroro.disciple.core.service.account.dto.CreateAvatarResponseDto
 import uk.co.valroro.disciple.core.service.account.dto.LegalDocumentUpdateParamDto
+
+/**
+ * Collects custom field values by key for AccountService2.updateCustomUserValuesWith. Putting a
+ * key again replaces its earlier value, and a key that is never put is left out of the JSON.
+ */
+class CustomUserValues {
+    private val elements = LinkedHashMap<String, JsonElement>()
+
+    fun put(key: String, value: String): CustomUserValues = putElement(key, JsonPrimitive(value))
+    fun put(key: String, value: Number): CustomUserValues = putElement(key, JsonPrimitive(value))
+    fun put(key: String, value: Boolean): CustomUserValues = putElement(key, JsonPrimitive(value))
+    /**
+     * The list is copied here, so changing it afterwards does not change the collected value.
+     */
+    fun put(key: String, values: List<String>): CustomUserValues {
+        val array = JsonArray()
+        values.forEach { array.add(JsonPrimitive(it)) }
+        return putElement(key, array)
+    }
+
+    /**
+     * Returns a new JsonObject on every call, so a later put does not alter one handed out before.
+     */
+    fun toJson(): JsonObject {
+        val json = JsonObject()
+        elements.forEach { (key, element) -> json.add(key, element) }
+        return json
+    }
+
+    private fun putElement(key: String, element: JsonElement): CustomUserValues {
+        elements[key] = element
+        return this
+    }
+}
 
 /**
  * Suppresses unused-declaration warnings for the interface and its members, so members with no
@@ -69,9 +107,15 @@
     fun getCustomUserFields(): Observable<Either<BasicError, ArrayList<CustomUserField>>>
     /**
      * The custom field values are passed as a raw Gson JsonObject, and the result is an Account
-     * rather than the fields.
+     * rather than the fields. updateCustomUserValuesWith does the same without Gson types.
      */
     fun updateCustomUserValues(json: JsonObject): Observable<Either<BasicError, Account>>
+    /**
+     * Converts the collected values to JSON and passes them to updateCustomUserValues, so
+     * implementations only need to provide that method.
+     */
+    fun updateCustomUserValuesWith(values: CustomUserValues): Observable<Either<BasicError, Account>> =
+        updateCustomUserValues(values.toJson())
     fun referralInviteLink(): Observable<Either<BasicError, AccountInviteLinkDto>>
     fun clear()
 }
